Items in a flow row often differ in height, for example a small label beside a tall chip. Today every item in a row is placed at the same vertical position, so shorter items hang from the top of the row and callers cannot change that. Let the caller choose where items sit vertically within their row: at the top, centred, at the bottom, or anywhere between. The space to align in is set by the tallest item of that row. Callers that state no preference must get exactly the placement they get now.

The placement loop hands each item to DrawScope.place with its own x from positions and one vertical value, the entry of sizes for the row. That second value is the same for every item in the row, and the height of the item never enters the calculation. The result is top alignment, not as a choice but as a side effect of there being nothing else to add. Horizontally, the caller's arrangement value goes into horizontalArrangement.arrange, while vertically the constructor offers only the row values themselves.

A concrete row shows it. Take three items with heights 20, 50 and 30 and a row value of 100. Under the present lines all three are placed at y 100, so they end at 120, 150 and 130. If the caller wants them centred, the right tops are 115, 100 and 110; for bottom alignment they are 130, 100 and 120. No single entry in sizes can express either, because sizes has one number per row and the offset has to differ per item.

So the offset must be computed here, where both the row and its items are at hand. One alternative is to let sizes carry a value per item, but it is documented as one value per row, parallel to rows, and whoever builds it would have to change with it. Keeping sizes as the top of the row and adding a per-item offset leaves that contract alone.

For the choice itself I prefer a fraction of the free space over a set of named modes. With 0 the item stays at the top, 0.5 centres it and 1 puts it at the bottom, and one multiplication covers all of them as well as the positions between. Named modes would need a branch for each case and still leave out the intermediate ones. The field is a plain public final float, itemAlignment, in the same manner as spacing.

The space to align within is the height of the tallest item in the row. I take it from the items because nothing handed to the constructor states a row height. The difference between neighbouring entries of sizes is no substitute: the last row has no following entry, and the difference may include a gap between rows. With the maximum, free space is never negative, and for a fraction from 0 to 1 no item moves above the row's top or past the bottom of the tallest one. Placeable.height is read the same way the code already reads width from the items; the compiler will confirm that it is accessible in that form.

Existing construction sites have to keep working, so the five-argument constructor stays and delegates with 0f. At 0 the product is zero for any height, the rounded offset is 0, and the y passed to place is the plain row value as before. The wider constructor takes the fraction as its last argument, so the order of the first five does not shift. I do not clamp or reject fractions outside the range. The comment on the field states what is expected, and a value such as 1.2 simply pushes shorter items below the tallest one's bottom edge.

Some edge cases need care. An empty row gives a row height of 0 and the placement loop does not run, and I keep the read of sizes inside that loop so that an empty row still never touches its entry. A row with one item has no free space, so the fraction has no effect there. Odd free space needs rounding: a 25 high item in a 50 high row at 0.5 has an offset of 12.5, which Math.round turns into 13. Rounding the offset alone, before adding the row value, makes the result independent of where the row sits.

The two comments that describe the vertical value also need to follow. The header says each item is placed with the row's value from sizes, and the field comment says that value is passed to place directly. Both hold only for the top-aligned case once the offset exists, so they should describe sizes as the top of the row.

A test should pin the row above at fractions 0, 0.5 and 1, with x positions identical in all three runs. It should also cover the five-argument constructor giving y 100 for every item, the 25 in 50 rounding case, and two rows of different heights, so that one row's tallest item does not influence the other. An empty row beside a filled one is worth adding, since the height is now computed before the placement loop.

@@ -1,7 +1,8 @@
 /*
  * Places measured items row by row in a flow-style layout. For each row it adds spacing to the
  * item widths, lets a horizontal arrangement turn those widths into x positions, and places each
- * item at its x with the row's value from sizes. rows and sizes are parallel lists, so row i uses
+ * item at its x. The y is the row's value from sizes, moved down by the share of the item's free
+ * space in the row that itemAlignment asks for. rows and sizes are parallel lists, so row i uses
  * sizes[i].
  */
 package app.core;
@@ -22,20 +23,31 @@
     public final ArrayList rows;
     public final MeasureScope scope;
     /**
-     * Holds one value per row, indexed like rows, and passes it to place alongside each item's x
-     * position.
+     * Holds one value per row, indexed like rows. It is the y of the row's top, to which each
+     * item's offset within the row is added.
      */
     public final ArrayList sizes;
     public final float spacing;
     public final int arrangement;
+    /**
+     * Where items sit vertically within their row, as a fraction of the space they leave free: 0
+     * is the top, 0.5 the centre and 1 the bottom. Expected to lie between 0 and 1.
+     */
+    public final float itemAlignment;
 
+    // Aligns every item to the top of its row.
     public LayoutPlacer(ArrayList arrayList, MeasureScope measureScope, float spacing2, int arrangement2, ArrayList sizes2) {
+        this(arrayList, measureScope, spacing2, arrangement2, sizes2, 0f);
+    }
+
+    public LayoutPlacer(ArrayList arrayList, MeasureScope measureScope, float spacing2, int arrangement2, ArrayList sizes2, float itemAlignment2) {
         super(1);
         this.rows = arrayList;
         this.scope = measureScope;
         this.spacing = spacing2;
         this.arrangement = arrangement2;
         this.sizes = sizes2;
+        this.itemAlignment = itemAlignment2;
     }
 
     @Override
@@ -64,12 +76,30 @@
             // The layout direction is passed so the arrangement can order positions for
             // left-to-right or right-to-left layouts.
             horizontalArrangement.arrange(measureScope, this.arrangement, widths, layoutDirection, positions);
+            int rowHeight = tallestItem(list);
             int placeCount = list.size();
             for (int j = 0; j < placeCount; j++) {
-                // sizes must have an entry for every row index, or this read fails.
-                DrawScope.place(drawScope, (Placeable) list.get(j), positions[j], ((Number) this.sizes.get(i)).intValue());
+                Placeable placeable = (Placeable) list.get(j);
+                // sizes must have an entry for every row with items, or this read fails.
+                int rowTop = ((Number) this.sizes.get(i)).intValue();
+                DrawScope.place(drawScope, placeable, positions[j], rowTop + offsetInRow(rowHeight, placeable.height));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The tallest item sets the height that the row's other items are aligned within.
+    private static int tallestItem(List list) {
+        int tallest = 0;
+        int count = list.size();
+        for (int j = 0; j < count; j++) {
+            tallest = Math.max(tallest, ((Placeable) list.get(j)).height);
+        }
+        return tallest;
+    }
+
+    // With a row height of 50, an item height of 20 and an alignment of 0.5, the offset is 15.
+    private int offsetInRow(int rowHeight, int itemHeight) {
+        return Math.round((rowHeight - itemHeight) * this.itemAlignment);
+    }
 }
